The average speed reported by NetSpeedMonitor is always taken over the last three samples, and callers have no way to change that. Three is jumpy for a steady on-screen readout and too slow for code that must react at once. Let callers choose how many recent samples are averaged, from 1 to 60, and read the current choice back. Anything outside that range should fall back to the usual three. A new choice should apply from the next start, leaving a running measurement alone. Callers who choose nothing must keep today's averages.

The size of the rolling window lives in sampleCount, a private field initialised from DEFAULT_SAMPLE_COUNT, which is 3. The code already treats it as a variable: the timer task sizes its list from it and compares against it before dropping the oldest sample. Yet a caller has no way to set it, so in practice every monitor smooths over three samples. The delay and period can be tuned, but the amount of smoothing, which decides how calm or how nervous the average looks, cannot.

The natural step is a chained setter beside setPeriod, returning this in the same way, plus a small getter so that a caller can see which value was accepted. A constructor argument would also work, but the live video view creates its monitor with the no-argument constructor and keeps it in a final field, so a setter suits an instance that already exists and is stopped and started again. The default stays 3, so that view gets the same average from getAverageSpeed as it does now.

Simply exposing the field is not enough, because of how the task reads it. The comment in the constructor says the size is read once and a running task keeps it, but only the initial list capacity is taken there. The eviction check reads monitor.sampleCount again on each sample. While the value never changes, the difference does not show. With a setter it does: if a task has five samples and the count drops to 2, the equality test compares 5 with 2, never matches, and the list grows by one on every tick. The average then slides towards a mean of the whole session.

I could change the equality to a loop that trims down to the current count, which would make a change apply on the fly. I prefer to make the existing comment true instead. The task copies the count into a final windowSize when it is constructed, and both the list capacity and the eviction check use that copy. The rule is easy to state, a change counts from the next start(), and the timer thread no longer reads sampleCount, which another thread may be writing.

The range needs limits at both ends. With the present lines, a count of 0 would make the first check true on an empty list, so remove(0) would throw inside the try before any sample is stored. A negative count would make the ArrayList constructor throw as the task is being created. A huge count would ask for an equally huge backing array up front. I therefore accept 1 to 60 and send everything else to the default of 3. The constant already serves as a fallback for setPeriodSeconds, so quietly choosing a default fits this class better than an exception. Sixty samples at one per second cover a minute, which is ample for a speed readout.

Take samples of 1024, 2048, 3072, 4096 and 5120 bytes per second. Today the window ends up holding 3072, 4096 and 5120, whose mean is 4096, or 4 KB. With a count of 5 all five stay, and the mean is 3072, or 3 KB. With a count of 1 the window holds only 5120, so the average equals the latest sample, 5 KB. Without a call to the setter the result remains 4 KB.

Two comments need care. The one on DEFAULT_SAMPLE_COUNT calls it the size of the rolling window, which will only be true by default, so it has to say so. The field's own comment should mention when a change takes effect.

A test should pin the boundaries: 1 and 60 are kept, while 0, -1 and 61 read back as 3. It should also feed known byte counts through a started monitor, probably by substituting the TrafficStats values, and confirm that changing the count midway leaves the running window at its old size until start() is called again.

@@ -89,6 +89,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of recent samples averaged into averageSpeed. Values from 1 to MAX_SAMPLE_COUNT are
+     * used as given; any other value, including 0 or a negative, sets the count to
+     * DEFAULT_SAMPLE_COUNT. A running measurement keeps its window until the next start().
+     */
+    public NetSpeedMonitor setSampleCount(int sampleCount) {
+        if (sampleCount > 0 && sampleCount <= MAX_SAMPLE_COUNT)
+            this.sampleCount = sampleCount;
+        else
+            this.sampleCount = DEFAULT_SAMPLE_COUNT;
+        return this;
+    }
+
+    /**
+     * The count the next start() will use, which may differ from that of a running measurement.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
     public NetSpeedMonitor setPeriod(long period) {
         this.period = period;
         return this;
@@ -105,7 +125,10 @@
             return format.format(speed / 1024.0) + "KB/s";
     }
 
-    // 采样个数
+    /**
+     * 采样个数, copied by each SpeedTimerTask when start() creates it, so a change takes effect on
+     * the next start().
+     */
     private int sampleCount = DEFAULT_SAMPLE_COUNT;
 
     public NetSpeedMonitor() {
@@ -137,19 +160,29 @@
     }
 
     /**
-     * Size of the rolling window, also used by setPeriodSeconds as the fallback period in seconds.
+     * Default size of the rolling window, also used by setPeriodSeconds as the fallback period in
+     * seconds.
      */
     public static final int DEFAULT_SAMPLE_COUNT = 3;
+
+    /**
+     * Largest window setSampleCount accepts, i.e. one minute of samples at one per second.
+     */
+    public static final int MAX_SAMPLE_COUNT = 60;
 
     private static class SpeedTimerTask extends TimerTask {
         private NetSpeedMonitor monitor;
         // 采样列表
         private List<Long> samples;
+        // 采样窗口大小
+        private final int windowSize;
 
         public SpeedTimerTask(NetSpeedMonitor monitor) {
             this.monitor = monitor;
-            // The window size is read once here, so a running task keeps the size it started with.
-            samples = new ArrayList<Long>(monitor.sampleCount);
+            // The window size is read once here, so a running task keeps the size it started with
+            // even if setSampleCount is called in the meantime.
+            windowSize = monitor.sampleCount;
+            samples = new ArrayList<Long>(windowSize);
         }
 
         /**
@@ -160,7 +193,7 @@
             double avgKb = 0;
             try {
                 // 采样中, 移除较旧的数据
-                if (samples.size() == monitor.sampleCount)
+                if (samples.size() == windowSize)
                     samples.remove(0);
                 samples.add(sample);
                 long sum = 0L;
